When the splash screen is ready to move on, it reads the guide-done flag from the preferences store on the main thread. On a cold start that read can wait for storage and hold up the first screen. The main thread should stay free of this read during routing. The choice between guide and main screen and the cold-start ad request should stay as they are, and nothing should open if the user leaves meanwhile.

openNextScreen does all its work in one go: it checks isFinishing, requests the cold-start open ad, and then calls AppCacheStore.getPrefs().getBoolean(GuideActivity.KEY_GUIDE_DONE) to pick the next screen. It probably runs on the main thread, since it starts activities and requests an ad. The first access to a preferences store in a process usually has to load its file, and a reader blocks until that load ends. If nothing has touched the store before, the cost falls on the main thread at the moment the user is waiting for the first screen. The read also starts only after loadByPolicy returns, so the two costs add up.

I start the flag read with async on Dispatchers.IO, inside a coroutine launched from lifecycleScope, and then request the ad. lifecycleScope runs on the immediate main dispatcher, so a call on the main thread still requests the ad before openNextScreen returns. The read overlaps with that request, and await suspends instead of blocking if the value is not ready yet. The order of ad request first and next screen second is unchanged.

The obvious alternative is to read the flag in onCreate and hand the value down. That would also take the read off the main thread, but the value would then be taken before any start-up work that precedes routing, and it could be out of date when it is used. Reading it in openNextScreen keeps it as fresh as it is today. Moving the whole function to Dispatchers.IO is not an option, because the ad request and the activity start should stay on the main thread.

The suspension opens a gap that does not exist now. At present nothing else can run on the main thread between the isFinishing check and the start of the next screen, so one check is enough. With await in between, the user can press back while the read is still running, so I check isFinishing again afterwards. If the activity is destroyed in that time, lifecycleScope cancels the coroutine and no screen opens either. In both cases the ad has already been requested, which is harmless because that request does not depend on the chosen screen. The store is now read from a background thread, so it still has to be checked that AppCacheStore.getPrefs() is safe to call there; preferences wrappers normally are.

With the flag true, both the present and the new code call launchMainActivity; with it false, both start GuideActivity. The difference is where the read happens: if it takes 40 ms, the present code blocks the main thread for those 40 ms, while the new code leaves the main thread free and waits only for whatever part outlasts the ad request. A test should pin down both flag values, that the read does not happen on the main thread, and that finishing the activity before the read completes starts no screen.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.talrotec.vpn.plato.welcome.GuideActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -51,9 +52,26 @@
 
     private fun openNextScreen() {
         if (isFinishing) return
-        // The cold-start open ad, as the device's ad policy allows; AdLifecycleObserver shows it later, never on the splash.
-        OpenAdLoadPolicy.loadByPolicy(AdPlacement.COLD_START, AdLoadParams(this, AdPlacement.COLD_START, AdCallbackHandler()))
-        if (AppCacheStore.getPrefs().getBoolean(GuideActivity.KEY_GUIDE_DONE)) {
+        lifecycleScope.launch {
+            // The first read may have to load the store from disk: keep it off the main thread, alongside the ad request.
+            val guideDone = async(Dispatchers.IO) {
+                AppCacheStore.getPrefs().getBoolean(GuideActivity.KEY_GUIDE_DONE)
+            }
+            // The cold-start open ad, as the device's ad policy allows; AdLifecycleObserver shows it later, never on the splash.
+            OpenAdLoadPolicy.loadByPolicy(
+                AdPlacement.COLD_START,
+                AdLoadParams(this@SplashActivity, AdPlacement.COLD_START, AdCallbackHandler())
+            )
+            val showMain = guideDone.await()
+            // The user may have left the splash while the flag was being read.
+            if (isFinishing) return@launch
+            leaveSplash(showMain)
+        }
+    }
+
+    /** Starts the main screen, or the welcome guide if it has not been completed, and closes the splash. */
+    private fun leaveSplash(guideDone: Boolean) {
+        if (guideDone) {
             launchMainActivity()
         } else {
             startActivity(Intent(this, GuideActivity::class.java))
